The cross call graph model repeats itself in several places, which makes it easy for copies to drift apart. The four mainframe node kinds (programs, VSAM files, CICS transactions, queues) are built by identical blocks. The project is looked up from the analysis input twice in the same way. Graph setup clears the same collections twice. Node styling decodes Boolean flags with the same three-line pattern more than once. The redraw styles visible and hidden nodes with two copied loops. I want these collapsed into single shared pieces, with every drawn node, attribute, inventory entry and text colour exactly as it is today.

This model builds a call graph from a JSON reply, turns each parsed node into a drawn node, then connects them with edges and styles them. Each step is written out in full wherever it is needed. The result is several near-copies that a later change to one kind of node, or one kind of flag, would have to touch in several places at once.

The biggest copy is in getOrCreateTSNode. The MAINFRAME_PROGRAM, VSAM_FILE, CICS_TRANSACTION and QUEUE cases each pick a legend entry and then run the same five statements. Those statements are: HAS_PROPERTIES_IN_PROPVIEW set to false, the node name set to the mainframe resource name, "node is input for callgraph" set to false, TSMEMBER_TYPE set to the resource name, and putEntriesInGISV under the type's inventory display name. Only the legend constant differs between the cases. I will keep one case per type so that each still names its own legend constant, and move the five shared statements into one private helper that every mainframe case calls. I prefer this to merging the cases by fall-through. Fall-through would need a second switch, or some lookup, to pick the legend entry, and that hides the one real difference between the cases. With this shape, adding a fifth mainframe kind needs a four-line case here, a legend constant, and new cases in the edge and styling switches. The helper runs the statements in the same order as before, so the attribute writes and the inventory insertion happen exactly as they do now.

Take a VSAM_FILE node whose resource name is CUSTFILE. Today its case block names the node CUSTFILE, sets TSMEMBER_TYPE to CUSTFILE, marks it as not an input and without properties, and files it in outForGISV under the VSAM type's inventory display name. Afterwards the VSAM_FILE case sets the VSAM_FILE legend entry and the helper does the rest. The name, attributes and inventory key are the same. The common code after the switch still reads legendInfoNode for class_name, the image and Fill_Color, so nothing there changes.

The second copy is the project lookup. loadGraph and drawCrossJavaToMainframeCallgraph both cast the first analysis input to EZEntityID, take its EZSourceProjectIDSg segment and call getProjectInfo. I will put these three steps in one private method that returns the ProjectInfo. loadGraph assigns the result to ezsourcePrj as before. The call graph method takes getName from it for projectName. I thought about having the call graph method read the ezsourcePrj field instead, since loadGraph sets it before drawCg runs. But that would make the method depend on having been reached through loadGraph. Today it resolves the project on its own, and I want to keep that independence. In the call graph method the lookup still happens after the options map is read and inside the same try, so a failing cast or a missing input still ends in the same error message.

In initGraph, outForGISV is cleared near the top under a null check. The edge and restriction legend sets are cleared just before they are published as manager attributes. Then, after CHILDREN_GRAPHS is removed, all three are cleared a second time. Nothing adds to them in between. The sets published as attributes are the very objects being cleared, and the removeAttribute call does not touch them. The second round of clears therefore has no effect, and I will drop it. The comment about clearing the inventory map stays with the first clear, where it is still accurate.

In setNodeUI, the library-node flag and the input-node flag are both decoded the same way. The code reads the attribute as a Boolean, guards against node being null, maps a null value to false, then compares with true. The null guard on node does nothing. The method has already called node.getAttributeValue("uiImage") on its first line, so a null node would have thrown there. I will add a small private predicate that reads a Boolean attribute and treats a missing value as false, and use it in both places. That also removes the Boolean value = true declaration before the switch. Its initial value was never read, because the JAVA_METHOD branch overwrote it before use.

For the predicate, an attribute holding Boolean.TRUE gives true. Boolean.FALSE gives false. A missing attribute gives false. Those are the same three outcomes the old pattern produced. A third-party method node therefore still gets its Fill_Color as Text_Color, a source method node still gets black, and an input node still ends with blue text.

The last copy is in updateDrawing. It styles the nodes of each graph with a loop, then styles the nodes of the hidden graph with the same loop again. I will move the loop into a private method that applies setNodeUI to every node of a given graph, skipping a null node list as before. updateDrawing then calls it for the graph and, when hideOrHideFromGraph is not null, for the hidden graph. I am giving this method its own name rather than overloading setNodeUI. setNodeUI is public, and a second public-looking overload with a graph argument could be confusing, or could clash with something outside this class. The two comments about filtered-out nodes merge into one, which stays true.

Some things I am deliberately leaving alone. The JAVA_METHOD case still sets its two flags with explicit if/else branches. Collapsing those into direct assignments would store whatever the getters return, and I am not certain the getters return primitives. The repeated options.get calls in the empty-reply warning would be another candidate, but they belong to a different concern, and I want this change limited to node building, lookup, setup and styling.

No public name changes. The constructor, loadGraph, getGraphs, setNodeUI(TSENode), updateDrawing and dispose keep their signatures. The job class still constructs the model with a new AnalysisGraphManager and the analysis. The legend enums still reference this class for their message keys. Every attribute key string stays exactly as it was, because property views and filters elsewhere probably read these keys from the drawn nodes.

Edge cases follow the old paths. A node type outside the switch still leaves legendInfoNode null and fails at the class_name line, as it does now; the new helper is only called from the mainframe cases. If outForGISV is null, putEntriesInGISV still fails on its first dereference, now from inside the helper rather than the case block, with the same exception. A hidden graph whose nodes() returns null is still skipped.

The imports do not change. EZEntityID and EZSourceProjectIDSg are still used by the lookup method, and loadGraph still constructs an EZSourceProjectIDSg for the graph attribute. The new applyNodeUI method carries an unchecked-cast suppression, because it does the same List<TSENode> cast that updateDrawing did inline.

A test should build a graph from a reply with one node of each of the four mainframe types plus a third-party and a source Java method. It should then check name, TSMEMBER_TYPE, the two false flags and the outForGISV bucket for each mainframe node. It should also check Text_Color for the SVG style, both with and without the input flag, and that a second loadGraph leaves only the second load's legend entries and inventory entries.

@@ -132,11 +132,6 @@
       // Removing the child-graph set makes getGraphs fall back to the main display graph until
       // another part sets the attribute again.
       graphManager.removeAttribute(CHILDREN_GRAPHS);
-      if (outForGISV != null) {
-         outForGISV.clear();
-      }
-      edgeTypesSetForLegend.clear();
-      restrictionTypesSetForLegend.clear();
 
       TSNodeBuilder nodeBuilder = graphManager.getNodeBuilder();
       nodeBuilder.setResizability(3);
@@ -167,9 +162,7 @@
 
       monitor.setTaskName(Messages.getString(JavaWaziCrossCallGraphModel.class, "loading.graph")); //$NON-NLS-1$
       // obtain the project from the analysis input
-      final EZEntityID entID = (EZEntityID) analysis.getInputs().get(0);
-      EZSourceProjectIDSg prgSg = (EZSourceProjectIDSg) entID.getSegment(EZSourceProjectIDSg.class);
-      ezsourcePrj = prgSg.getProjectInfo();
+      ezsourcePrj = getInputProject();
       // A new project segment is built from the ProjectInfo so that the graph attribute set below
       // holds its own segment instance.
       EZSourceProjectIDSg prjIdSg = new EZSourceProjectIDSg(ezsourcePrj);
@@ -238,35 +231,19 @@
             break;
          case MAINFRAME_PROGRAM:
             legendInfoNode = JavaWaziCrossCallGraphNodeLegendInfo.MAINFRAME_PROGRAM;
-            node.setAttribute("HAS_PROPERTIES_IN_PROPVIEW", false); //$NON-NLS-1$
-            node.setName(waziNode.getMainframeResourceName());
-            node.setAttribute("node is input for callgraph", false); //$NON-NLS-1$
-            node.setAttribute(TSMEMBER_TYPE, waziNode.getMainframeResourceName());
-            putEntriesInGISV(graphManager, waziNode.getType().getInventoryDisplayName(), node);
+            setMainframeNodeAttributes(node, waziNode);
             break;
          case VSAM_FILE:
             legendInfoNode = JavaWaziCrossCallGraphNodeLegendInfo.VSAM_FILE;
-            node.setAttribute("HAS_PROPERTIES_IN_PROPVIEW", false); //$NON-NLS-1$
-            node.setName(waziNode.getMainframeResourceName());
-            node.setAttribute("node is input for callgraph", false); //$NON-NLS-1$
-            node.setAttribute(TSMEMBER_TYPE, waziNode.getMainframeResourceName());
-            putEntriesInGISV(graphManager, waziNode.getType().getInventoryDisplayName(), node);
+            setMainframeNodeAttributes(node, waziNode);
             break;
          case CICS_TRANSACTION:
             legendInfoNode = JavaWaziCrossCallGraphNodeLegendInfo.CICS_TRANSACTION;
-            node.setAttribute("HAS_PROPERTIES_IN_PROPVIEW", false); //$NON-NLS-1$
-            node.setName(waziNode.getMainframeResourceName());
-            node.setAttribute("node is input for callgraph", false); //$NON-NLS-1$
-            node.setAttribute(TSMEMBER_TYPE, waziNode.getMainframeResourceName());
-            putEntriesInGISV(graphManager, waziNode.getType().getInventoryDisplayName(), node);
+            setMainframeNodeAttributes(node, waziNode);
             break;
          case QUEUE:
             legendInfoNode = JavaWaziCrossCallGraphNodeLegendInfo.QUEUE;
-            node.setAttribute("HAS_PROPERTIES_IN_PROPVIEW", false); //$NON-NLS-1$
-            node.setName(waziNode.getMainframeResourceName());
-            node.setAttribute("node is input for callgraph", false); //$NON-NLS-1$
-            node.setAttribute(TSMEMBER_TYPE, waziNode.getMainframeResourceName());
-            putEntriesInGISV(graphManager, waziNode.getType().getInventoryDisplayName(), node);
+            setMainframeNodeAttributes(node, waziNode);
             break;
       }
 
@@ -293,6 +270,28 @@
       // Styling runs last because setNodeUI reads the uiImage and Fill_Color attributes set above.
       setNodeUI(node);
       return node;
+   }
+
+   /**
+    * Sets the attributes shared by all mainframe node types: the node is labelled with the
+    * resource name, is never an input node, has no properties view and is filed under the type's
+    * inventory display name.
+    */
+   private void setMainframeNodeAttributes(TSENode node, JavaWaziCrossNode waziNode) {
+      node.setAttribute("HAS_PROPERTIES_IN_PROPVIEW", false); //$NON-NLS-1$
+      node.setName(waziNode.getMainframeResourceName());
+      node.setAttribute("node is input for callgraph", false); //$NON-NLS-1$
+      node.setAttribute(TSMEMBER_TYPE, waziNode.getMainframeResourceName());
+      putEntriesInGISV(graphManager, waziNode.getType().getInventoryDisplayName(), node);
+   }
+
+   /**
+    * Resolves the project carried by the first input of the analysis.
+    */
+   private ProjectInfo getInputProject() {
+      final EZEntityID entID = (EZEntityID) analysis.getInputs().get(0);
+      EZSourceProjectIDSg prgSg = (EZSourceProjectIDSg) entID.getSegment(EZSourceProjectIDSg.class);
+      return prgSg.getProjectInfo();
    }
 
    /**
@@ -377,9 +376,7 @@
          // package, class, method and depth entries as Strings.
          Map options = ((JavaWaziCrossCallGraphAnalysis) analysis).getOptions();
 
-         final EZEntityID entID = (EZEntityID) analysis.getInputs().get(0);
-         EZSourceProjectIDSg prgSg = (EZSourceProjectIDSg) entID.getSegment(EZSourceProjectIDSg.class);
-         String projectName = prgSg.getProjectInfo().getName();
+         String projectName = getInputProject().getName();
 
          String strPackageNames = (String) options.get("packageCmb"); //$NON-NLS-1$
          String strClassNames = (String) options.get("classNameCmb"); //$NON-NLS-1$
@@ -483,14 +480,11 @@
          needDefaultNodeUI = false;
          node.setAttribute("uiStyle", "svg"); //$NON-NLS-1$ //$NON-NLS-2$
          JavaWaziCrossNode jwcn = (JavaWaziCrossNode) node.getAttributeValue("java wazi graph node"); //$NON-NLS-1$
-         Boolean value = true;
          switch (jwcn.getType()) {
             case JAVA_METHOD:
                // Library (third-party) method text takes the fill colour, and source method text
                // stays black. A missing flag counts as false.
-               value = node == null ? Boolean.FALSE : (Boolean) node.getAttributeValue("java wazi graph library node"); //$NON-NLS-1$
-               value = value == null ? false : value;
-               if (value == true) {
+               if (isFlagSet(node, "java wazi graph library node")) { //$NON-NLS-1$
                   node.setAttribute("Text_Color", node.getAttributeValue("Fill_Color")); //$NON-NLS-1$//$NON-NLS-2$
                } else {
                   node.setAttribute("Text_Color", com.tomsawyer.graphicaldrawing.awt.TSEColor.black); //$NON-NLS-1$				
@@ -519,14 +513,33 @@
       }
 
       // highlight the input nodes of the call graph
-      Boolean value = node == null ? Boolean.FALSE : (Boolean) node.getAttributeValue("node is input for callgraph"); //$NON-NLS-1$
-      value = value == null ? false : value;
-      if (value == true) {
+      if (isFlagSet(node, "node is input for callgraph")) { //$NON-NLS-1$
          // set a specific mark in the UI
          node.setAttribute("Text_Color", com.tomsawyer.graphicaldrawing.awt.TSEColor.blue); //$NON-NLS-1$
 
       }
 
+   }
+
+   /**
+    * Reads a Boolean node attribute; a missing value counts as false.
+    */
+   private boolean isFlagSet(TSENode node, String attribute) {
+      Boolean value = (Boolean) node.getAttributeValue(attribute);
+      return value != null && value.booleanValue();
+   }
+
+   /**
+    * Applies setNodeUI to every node of the given graph.
+    */
+   @SuppressWarnings("unchecked")
+   private void applyNodeUI(TSEGraph tsGraph) {
+      List<TSENode> nodes = (List<TSENode>) tsGraph.nodes();
+      if (nodes != null) {
+         for (TSENode node : nodes) {
+            setNodeUI(node);
+         }
+      }
    }
 
    /**
@@ -541,25 +554,13 @@
       List<TSEGraph> graphs = getGraphs();
       for (TSEGraph graph : graphs) {
          // put the ui style for all current nodes and
-         List<TSENode> nodes = (List<TSENode>) graph.nodes();
-         if (nodes != null) {
-            for (TSENode node : nodes) {
-               setNodeUI(node);
-            }
-         }
-
-         // and the ones filtered out
-
+         applyNodeUI(graph);
+
+         // and the ones filtered out. Nodes that are currently filtered out live in a separate
+         // hidden graph; styling them too keeps them right when they are shown again.
          TSEGraph hide = (TSEGraph) graph.hideOrHideFromGraph;
-         // Nodes that are currently filtered out live in a separate hidden graph; styling them too
-         // keeps them right when they are shown again.
          if (hide != null) {
-            nodes = (List<TSENode>) hide.nodes();
-            if (nodes != null) {
-               for (TSENode node : nodes) {
-                  setNodeUI(node);
-               }
-            }
+            applyNodeUI(hide);
          }
       }
    }
